The add-address screen does too much work every time its view is built. It walks every device locale and checks each display name against the growing country list to drop duplicates, so the cost grows with the square of the list. This repeats whenever the view is recreated, for example after the user returns from the locality picker. The same rebuild adds a second "Select" entry into the country list each time. Preselecting the stored state or country, and reacting to a state coming back from the picker, also scan the lists twice. The screen should build its lists once and find positions quickly.

The expensive part of this screen sits in onActivityCreated. For every locale returned by Locale.getAvailableLocales() it takes the display country, and if the name is not blank it calls countries.contains(c) before adding it. The countries field is an ArrayList, so each contains is a linear scan of everything collected so far. The locale list is long, and most locales repeat a country that is already in the list. The loop therefore performs a quadratic number of string comparisons, and Collections.sort runs afterwards on top of that. This all happens on the main thread while the screen is being laid out.

The work also repeats, because of how the fields are scoped. The countries list is a field initialised once per fragment instance and never cleared. onActivityCreated runs again whenever the view is rebuilt. The locality field sends the user to the locality screen through navigationController.goToLocalityFrag(), and the user probably returns by popping the back stack. That round trip probably destroys and recreates this fragment's view while the fragment instance, and so its fields, survive.

On the second pass over the locales nothing new is added, but every contains call now scans the full list and fails to match nothing, so this pass costs as much as the first. Then Collections.sort moves the old "Select" placeholder into its alphabetical slot among the countries, and countries.add(0, "Select") inserts another one at the front. The list now holds "Select" twice and is one entry longer than on first display. The duplicate in the middle of the spinner is a real position other than 0. verifyAddress would accept it and copy "Select" into the address as the country. So the repeated rebuild is wasted time and also leaves visible junk in the spinner.

Smaller repeated scans happen in the same method and in the state observer. Preselecting the stored state calls listStates.contains and then listStates.indexOf on the same name, which means two linear passes where one lookup would do. The country preselection does the same against the long countries list. Inside the checkoutViewModel.state observer, every non-empty value triggers countries.indexOf("India") over the whole country list. It also triggers the contains and indexOf pair on the states. That observer fires each time the locality flow pushes a state back, and again after onResume resets the value.

My plan has three parts. First, build the country list only when it is still empty, so a surviving fragment instance keeps the list it built the first time. Second, collect the names into a TreeSet instead of testing the ArrayList. That removes duplicates with a logarithmic insert and returns the names already in order, so the separate sort is not needed. Third, fill two HashMaps from name to position, one for the countries and one for the states. Each is filled once alongside its list, and every later position lookup becomes a single hash probe.

TreeSet keeps the ordering exactly as it was. It orders by String.compareTo, which is the same natural order Collections.sort used, and for strings compareTo agrees with equals. The set therefore drops exactly the names that the old contains check dropped, and keeps them in the same order. The placeholder is added to the list first and the sorted names after it, so "Select" stays at index 0. It can no longer end up inside the sorted part, because it never passes through the set.

I considered making the country list static so that it is shared across fragment instances. I am rejecting that. getDisplayCountry() returns names in the default locale, so a process-wide cache would keep showing the old language after the user switches device language. An instance field is rebuilt whenever the fragment itself is recreated, which follows a configuration change naturally. It still avoids the rebuild on the common back-stack round trip, which is the repeat this screen actually hits.

A small static helper, positionOf, takes a map, a name and a fallback. It returns the stored position, or the fallback when the name is absent. HashMap.get accepts null and returns null, so a null name from the address or from the LiveData also lands on the fallback. Each call site can then keep the exact result it has today. The preselection falls back to 0 when the name is empty, null or unknown, which is what the old if/else ladder did. I can collapse that ladder to one call for each spinner. An empty string is never a key, because the states array has no blank entry and blank country names are filtered out. The observer keeps the -1 that countries.indexOf("India") returns when no locale reports that name, so setSelection receives the same argument as before in that case.

The maps store only the first position of each name, which copies indexOf's first-match behaviour. Names in both lists are unique after this change, but I still guard each put with containsKey. That way a duplicate entry someone adds to the states array later resolves the same way indexOf would have resolved it. The state map is filled only while it is empty, for the same reason as the country list. The states array is final and never changes, so refilling it on every view creation would be pointless.

Two examples make the outcomes concrete. Take a stored state of "Kerala". Today the code scans listStates once in contains and a second time in indexOf, and selects position 18. With the map it probes once and selects 18. Take an unknown value such as "Orissa". The old code falls through to position 0, and the new code returns the fallback 0. For the countries, take a user who opens the screen, goes to the locality picker and comes back. The old code rescans every locale, sorts, and leaves two "Select" entries, one at 0 and one among the "S" names. The new code skips the whole block on return and the list is unchanged.

Other parts of the method and of verifyAddress stay as they are. The adapters are still built from listStates and from the countries list. verifyAddress still maps a spinner position straight back into states and countries, and that remains correct because neither list changes shape any more. The existing order of setSelection calls around setAdapter is outside this work, and I leave it alone. The countries field keeps its name, type and package-private visibility. The comment above it needs updating to say that the list is built once per instance.

The imports follow the code. HashMap, Map, Set and TreeSet are new. Collections was used only for the sort, and the sort goes away. List and Arrays remain in use for listStates. Locale stays for the loop. The comments above the country loop and the preselection both have to change. The contains check they describe disappears, and the claim about inserting after sorting no longer describes the mechanism.

A test should cover several points. On a fresh fragment the countries list should start with exactly one "Select" and hold no duplicates. Its order after index 0 should match a plain sort of the distinct, non-blank display countries. Running onActivityCreated a second time on the same instance should leave the list identical, with the same size and a single "Select". Preselection should land on the same position as the old indexOf for a known state and a known country, and on 0 for null, empty and unknown values. Posting a non-empty state to checkoutViewModel.state should select the index of "India" and the matching state, or the placeholder when the state is not in the list.

@@ -38,9 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -111,9 +114,27 @@
             "West Bengal"};
     /**
      * Country display names from the device locales, sorted, with "Select" at index 0; the country
-     * spinner shows this list, so a spinner position indexes it directly.
+     * spinner shows this list, so a spinner position indexes it directly. Built once per fragment
+     * instance and kept when the view is recreated.
      */
     ArrayList<String> countries = new ArrayList<>();
+    /**
+     * Position of each name in countries and states, filled together with those lists so that
+     * preselection and the state observer find a spinner position with one hash lookup instead of
+     * scanning the lists.
+     */
+    private final Map<String, Integer> countryPositions = new HashMap<>();
+    private final Map<String, Integer> statePositions = new HashMap<>();
+
+    /**
+     * Returns the position stored for the name, or the fallback when the name is null or not in
+     * the map.
+     */
+    private static int positionOf(Map<String, Integer> positions, String name, int fallback) {
+        Integer position = positions.get(name);
+        return position == null ? fallback : position;
+    }
+
     /**
      * Shows the states in a single-choice dialog; the tapped entry is written to the address item
      * through setCity, and any exception in that step is printed rather than thrown.
@@ -361,42 +382,44 @@
         checkoutViewModel.setSelectedAddress(addressesItem);
         binding.setData(addressesItem);
         List<String> listStates = Arrays.asList(states);
+        // The states never change, so their positions are indexed only once; the first position
+        // of a name wins, as indexOf would give.
+        if (statePositions.isEmpty()) {
+            for (int i = 0; i < states.length; i++) {
+                if (!statePositions.containsKey(states[i])) {
+                    statePositions.put(states[i], i);
+                }
+            }
+        }
         ArrayAdapter<String> adapterStates = new ArrayAdapter<>(context, R.layout.spinner_text, listStates);
         adapterStates.setDropDownViewResource(R.layout.spinner_dropdown);
         binding.spnState.setAdapter(adapterStates);
         binding.spnState.setSelection(0);
 
-        // Collects unique, non-blank country names from all locales; many locales share a country,
-        // hence the contains check.
-        for (Locale l : Locale.getAvailableLocales()) {
-            String c = l.getDisplayCountry();
-            if (c.trim().length() > 0 && !countries.contains(c)) {
-                countries.add(c);
-            }
-        }
-        Collections.sort(countries);
-        // Inserted after sorting so the placeholder stays at index 0.
-        countries.add(0, "Select");
+        // Built only once per fragment instance: the view is recreated when coming back from the
+        // locality screen, and walking every locale again is the costly part of this method. The
+        // sorted set drops the names many locales share without searching the list for each one.
+        if (countries.isEmpty()) {
+            Set<String> names = new TreeSet<>();
+            for (Locale l : Locale.getAvailableLocales()) {
+                String c = l.getDisplayCountry();
+                if (c.trim().length() > 0) {
+                    names.add(c);
+                }
+            }
+            // The placeholder goes first, ahead of the already sorted names.
+            countries.add("Select");
+            countries.addAll(names);
+            for (int i = 0; i < countries.size(); i++) {
+                if (!countryPositions.containsKey(countries.get(i))) {
+                    countryPositions.put(countries.get(i), i);
+                }
+            }
+        }
         // Preselects the stored state or country when it appears in its list, otherwise the
-        // placeholder.
-        if (!TextUtils.isEmpty(addressesItem.getState())) {
-            if (listStates.contains(addressesItem.getState())) {
-                binding.spnState.setSelection(listStates.indexOf(addressesItem.getState()));
-            } else {
-                binding.spnState.setSelection(0);
-            }
-        } else {
-            binding.spnState.setSelection(0);
-        }
-        if (!TextUtils.isEmpty(addressesItem.getCountry())) {
-            if (countries.contains(addressesItem.getCountry())) {
-                binding.spnCountry.setSelection(countries.indexOf(addressesItem.getCountry()));
-            } else {
-                binding.spnCountry.setSelection(0);
-            }
-        } else {
-            binding.spnCountry.setSelection(0);
-        }
+        // placeholder; a null or empty name is never a key, so it also gives the placeholder.
+        binding.spnState.setSelection(positionOf(statePositions, addressesItem.getState(), 0));
+        binding.spnCountry.setSelection(positionOf(countryPositions, addressesItem.getCountry(), 0));
 
         ArrayAdapter<String> adapterCountry = new ArrayAdapter<>(context, R.layout.spinner_text, countries);
         adapterCountry.setDropDownViewResource(R.layout.spinner_dropdown);
@@ -408,12 +431,8 @@
         // resets both spinners.
         checkoutViewModel.state.observe(getViewLifecycleOwner(), s -> {
             if (!TextUtils.isEmpty(s)) {
-                binding.spnCountry.setSelection(countries.indexOf("India"));
-                if (listStates.contains(s)) {
-                    binding.spnState.setSelection(listStates.indexOf(s));
-                } else {
-                    binding.spnState.setSelection(0);
-                }
+                binding.spnCountry.setSelection(positionOf(countryPositions, "India", -1));
+                binding.spnState.setSelection(positionOf(statePositions, s, 0));
             } else {
                 binding.spnState.setSelection(0);
                 binding.spnCountry.setSelection(0);
